The orders-by-seller report forgets what the user was looking at whenever Android recreates the screen, for example after a configuration change. It goes back to today's orders of the sale type with no situation filter, while the two filter boxes can still show the earlier choices, so the total on screen may not match the filters above it. When the screen is recreated, it should come back with the same period, situation, order type and manual date panel, and show the report for them. Opening the report fresh must keep working as it does today.

The starting point of this screen is in onCreate. It sets dataInicial and dataFinal to new Date(), builds the two filter spinners, and then calls gerarRelatorio with those dates, a null situation and TipoPedido.VENDA. None of that looks at savedInstanceState, so a screen that Android is rebuilding is treated exactly like one the user has just opened.

That would only be a nuisance if everything reset together, but it does not. Spinner is a framework view that saves its own selection when it has an id, and both of these are looked up by id. The framework puts that selection back after onCreate has finished. By then the first report has already been requested with the fixed arguments, so the filters on screen and the arguments behind the rows can disagree. In a report people read a money total from, that is worse than losing the filter altogether.

Take a user who, on 20/05/2024, is viewing 01/04/2024 to 30/04/2024 with the third entry of the situation spinner, position 2, and "Todos" as order type, position 0. After recreation the present code asks for 20/05/2024 to 20/05/2024, null and TipoPedido.VENDA, while the framework returns the spinners to positions 2 and 0. With the new code the bundle holds the two April instants and the positions 2 and 0, so the request covers 1 to 30 April, with the situation whose label sits at position 2 and a null order type. Period, filters and total then agree.

The smallest idea is to save only the two dates and trust the framework for the spinners. It does not work with the first report where it is, because in onCreate the spinners still hold their setup values. Moving the report to a later lifecycle callback would solve that, but it would also change the moment at which a normal launch starts its query. I prefer to leave the launch sequence alone and save the two positions myself. The framework later restores the same positions, so the two mechanisms agree.

I apply the positions with setSelection right after both setup calls. AdapterView reports the newly requested position from getSelectedItem at once, without waiting for a layout pass, so the code further down in onCreate can already read the right labels. The selection callback itself only comes with layout. It should therefore still arrive once per spinner, as on a normal start, and whatever the listeners do with that first callback should be unaffected; I want to confirm this on a device, because a second query there would be wasteful.

For the recreated case I turn the labels into filter values in the way the file already does it: "Todos" means null, and anything else goes through toEnum. On the fresh path I keep the literal null and TipoPedido.VENDA instead of reading the spinners there too. Reading them would be tidier, but it would make the first query of every launch depend on which entry the type spinner happens to start on, and nothing in this need calls for that. One consequence is that an untouched screen, once recreated, queries the type its spinner displays, which is the honest answer for the user.

The dates are stored as milliseconds through getTime and rebuilt with new Date(long). That keeps the exact instants, including the time of day, so the service receives the same values as before. Storing a formatted dd/MM/yyyy text would drop the time and need parsing on the way back. The fields always hold the last requested period, so saving them covers every way of choosing one, whether by quick period or by typed range.

The manual date panel is part of the same picture. It starts hidden, and a view's visibility is not something Android saves by itself, so a user who had opened it to type a range finds it gone after recreation. One boolean is enough to bring it back. The text typed in the two date fields is normally kept by EditText itself when it has an id, so I do not store it again.

Each read from the bundle has a default. The dates fall back to the current moment, the positions to whatever the spinner already has selected, and the panel to hidden. A bundle without these entries, such as one saved before the app is updated, then gives today's period instead of January 1970. It costs nothing and avoids a separate branch for missing keys.

Some cases stay as they are on purpose. Without a logged-in user onCreate still requests no report, because the new call sits in the same place as the old one, and the rule that settles codfun beforehand is not touched. A screen left on today's date and recreated after midnight keeps the earlier day. I think that is right, since it is the period the user last saw in the label, and the quick period for today moves it forward. A query still running when the screen goes away is not handed over; the new instance simply asks again.

For callers nothing changes. RelatorioVendedorActivity opens this screen with a plain Intent, which means savedInstanceState is null and the first branch runs with the same arguments as now. The existing comments do need attention, though: the ones on the date fields and on onCreate describe a start that is always today, and that is now true only of a fresh launch.

A test should pin down both sides. One case chooses a past period and non-default filters, opens the panel, recreates the activity, and checks the period label, both spinner positions, the panel's visibility and, if the service can be replaced by a fake, the arguments of the single query. The other opens the screen normally and checks that it still asks for today, no situation and TipoPedido.VENDA. A third, restoring from an empty bundle, is cheap and protects the defaults.

@@ -4,7 +4,9 @@
  * button each resolve the same inputs (seller code, situation, type). Each path that passes its
  * checks ends in gerarRelatorio, which queries the cloud service on a background thread and posts
  * the result to the UI thread. The last period queried stays in dataInicial/dataFinal, so a
- * spinner change reruns it. A generation counter lets only the newest request update the list, the
+ * spinner change reruns it. The period, both filters and the manual date panel are also saved with
+ * the instance state, so a recreated screen requests the same report again. A generation counter
+ * lets only the newest request update the list, the
  * total and the progress indicators. Admins and managers query with a null seller code, and any
  * other user must have one.
  */
@@ -57,6 +59,16 @@
 
 public class RelatorioPedidosPorVendedorActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the instance state. The dates are stored in milliseconds and the filters as spinner
+     * positions.
+     */
+    private static final String ESTADO_DATA_INICIAL = "dataInicial";
+    private static final String ESTADO_DATA_FINAL = "dataFinal";
+    private static final String ESTADO_FILTRO_SITUACAO = "filtroSituacao";
+    private static final String ESTADO_FILTRO_TIPO_PEDIDO = "filtroTipoPedido";
+    private static final String ESTADO_PERIODO_MANUAL = "periodoManual";
+
     private ImageButton btnSearch;
     private TextView tvPeriodo;
     private LinearLayout linearLayout;
@@ -68,7 +80,7 @@
     /**
      * Period of the last report requested. gerarRelatorio overwrites both, and the spinner
      * listeners reuse them so changing a filter keeps the current period. Both start as the moment
-     * onCreate ran.
+     * onCreate ran, or as the saved period when the screen is recreated.
      */
     private Date dataFinal;
     private Date dataInicial;
@@ -101,9 +113,10 @@
     /**
      * The filter setup runs before progressBar and recyclerView are assigned, which works because
      * the listeners only read them when a selection callback arrives later. The adapter starts on
-     * the static list. The first report covers today only, with no situation filter and
-     * TipoPedido.VENDA, while the type spinner shows the first enum type. With no logged-in user,
-     * no initial report is generated.
+     * the static list. On a fresh start the first report covers today only, with no situation
+     * filter and TipoPedido.VENDA, while the type spinner shows the first enum type. When the
+     * screen is recreated, the first report uses the saved period and filters instead. With no
+     * logged-in user, no initial report is generated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +155,16 @@
             }
         });
 
-        // Today for both ends. The first report and any spinner change made before another query
-        // use these.
-        dataInicial = new Date();
-        dataFinal = new Date();
+        // Today for both ends, or the saved period when the screen is recreated. The first report
+        // and any spinner change made before another query use these.
+        if (savedInstanceState == null) {
+            dataInicial = new Date();
+            dataFinal = new Date();
+        } else {
+            long agora = System.currentTimeMillis();
+            dataInicial = new Date(savedInstanceState.getLong(ESTADO_DATA_INICIAL, agora));
+            dataFinal = new Date(savedInstanceState.getLong(ESTADO_DATA_FINAL, agora));
+        }
 
         ConstraintLayout backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +176,16 @@
 
         setFiltrosSituacao();
         setFiltroTipoPedido();
+
+        // Android only restores the spinners after onCreate, too late for the first report below,
+        // so their saved positions are applied here. The manual date panel starts hidden.
+        if (savedInstanceState != null) {
+            spnFiltro.setSelection(savedInstanceState.getInt(ESTADO_FILTRO_SITUACAO, spnFiltro.getSelectedItemPosition()));
+            spnTipoPedido.setSelection(savedInstanceState.getInt(ESTADO_FILTRO_TIPO_PEDIDO, spnTipoPedido.getSelectedItemPosition()));
+            if (savedInstanceState.getBoolean(ESTADO_PERIODO_MANUAL, false)) {
+                linearLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -181,9 +210,40 @@
 
             }
 
-            gerarRelatorio(dataInicial, dataFinal, codfun, null, TipoPedido.VENDA);
-        }
-
+            if (savedInstanceState == null) {
+                gerarRelatorio(dataInicial, dataFinal, codfun, null, TipoPedido.VENDA);
+            } else {
+                // Recreated screen: the report follows the filters the spinners show.
+                String selectedStatus = (String) spnFiltro.getSelectedItem();
+                Situacao situacao = null;
+                if (!selectedStatus.equals("Todos")) {
+                    situacao = Situacao.toEnum(selectedStatus);
+                }
+
+                selectedStatus = (String) spnTipoPedido.getSelectedItem();
+                TipoPedido tipoPedido = null;
+                if (!selectedStatus.equals("Todos")) {
+                    tipoPedido = TipoPedido.toEnum(selectedStatus);
+                }
+
+                gerarRelatorio(dataInicial, dataFinal, codfun, situacao, tipoPedido);
+            }
+        }
+
+    }
+
+    /**
+     * Saves the last period requested, both filters and whether the manual date panel is open, so
+     * that onCreate can request the same report when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_DATA_INICIAL, dataInicial.getTime());
+        outState.putLong(ESTADO_DATA_FINAL, dataFinal.getTime());
+        outState.putInt(ESTADO_FILTRO_SITUACAO, spnFiltro.getSelectedItemPosition());
+        outState.putInt(ESTADO_FILTRO_TIPO_PEDIDO, spnTipoPedido.getSelectedItemPosition());
+        outState.putBoolean(ESTADO_PERIODO_MANUAL, linearLayout.getVisibility() == View.VISIBLE);
     }
 
     private void setFiltroTipoPedido() {
